The friend list's dialogs and toasts never say which friend they are about. Tapping delete on a row asks only "是否删除该好友？". With several similar rows, the user cannot tell from the dialog whether they picked the right person. Results are just as vague: "删除成功", "发送请求成功", and a generic dialog when a friend has turned sharing off.

Each of these prompts and results should name the friend concerned. Use the remark name when the row has one, and the phone number otherwise. This lets the user confirm a destructive action and read a result without guessing.

Right now every message in the friend screen is anonymous. The adapter callbacks `onItem(String phoneNumber, String name)` and `onDelete(String phoneNumber, String name)` both receive the friend's name, but neither passes it into any text. The delete confirmation reads "是否删除该好友？". The delete result toast reads "删除成功". The location-sharing check says "对方已关闭定位和运动轨迹分享", and its null-response toast says "请求失败，请重试". Adding a friend ends with "发送请求成功". The information is in hand at the moment each flow starts and is then simply dropped.

Delete matters most, because it is destructive and the confirm button sends `FriendInterface.deleteFriend` straight away. A user who mis-taps a row in a long list gets no chance to notice. Naming the friend in the confirmation is the main fix. The other texts follow for consistency, so the user always knows whom a message concerns.

I want one small rule for what to show, so I'll add a static helper `displayName(phoneNumber, name)`. If the name has non-blank content it returns the trimmed name. Otherwise it returns the phone number. If even that is null it falls back to "该好友", so no text ever shows "null". The rows may have an empty remark name, and the phone number is the next best identifier the user recognises. Trimming avoids awkward texts like "「 老王 」" when a remark was saved with padding.

The confirmation dialog is the easy part: the name is computed in `onDelete` and goes into the message directly. The result toast is harder. `requestFriendDelete` gets an `ApiFriendDeleteResponse` off the event bus, and nothing in it identifies the friend. So I keep the name in a field, `pendingDeleteName`, set inside `oneClick` just before the request goes out. The subscriber reads it and clears it at once. A cancelled dialog never sets the field, so a later unrelated delete result cannot pick up a stale name.

I considered carrying the name through the request DTO or the response type instead. Both would change what goes over the wire or what the server sends back. That is out of scope for a text change and could break the protocol. A field on the fragment is local and costs nothing.

For the location check, the request runs on a background thread and the text is built and shown on the UI thread, so a field would be the wrong tool. There I widen the private `requestGetShareApi` to take the display name as a parameter. The call in `onItem` passes `displayName(phoneNumber, name)`, and the nested lambdas capture it. The method is private and has one caller, so the signature change stays inside the class.

The null-response toast becomes "查询「X」的位置失败，请重试". The sharing-off dialog becomes "「X」已关闭定位和运动轨迹分享". When the server replies with failure, the toast still shows the server's own message unchanged. That text is the server's to word, and prefixing it risks doubling up information.

For adding a friend, `onFriendQuery` already has the typed number. I store it in `pendingAddNumber` right before `FriendInterface.requestFriend`, after the VIP check, so a user sent to the payment screen never leaves a number behind. In `requestFriend(ApiResponse)` the success toast becomes "已向 13900000000 发送好友请求" when a number is stored. If none is stored, it stays "发送请求成功". Failure still toasts the server message, and the field is kept then, because the dialog stays open for correction and a retry goes back through `onFriendQuery`. It is cleared on success and in the code-101 branch, since the dialog closes in both cases.

Some examples. Take a row with phone 13800000000 and name "老王". Today the confirmation says "是否删除该好友？" and a successful result says "删除成功". Afterwards it says "是否删除好友「老王」？删除后将无法再查看对方的位置" and then "已删除好友「老王」". A failed delete with server message "网络异常" today shows just "网络异常". Afterwards it shows "删除好友「老王」失败：网络异常".

For a row with the same phone number but an empty or whitespace-only name, every one of these texts shows "13800000000" in place of the name. The sharing-off dialog for that row reads "「13800000000」已关闭定位和运动轨迹分享".

One limitation remains, and I accept it knowingly. If a user confirms two deletes before the first response arrives, `pendingDeleteName` holds only the second name, so the first toast would be mislabelled. The response carries nothing to match on, so a per-request map would not help. The situation needs two confirmation dialogs in quick succession, which the modal dialog makes unlikely. If a delete response arrives with no pending name at all, for example one posted from elsewhere, the subscriber falls back to exactly the old texts, "删除成功" or the bare server message.

I am deliberately not touching the is-friend flow, the dialogs driven by `mPhoneNumber` in `locationQuery`, `showAddDialog` and the 101/102 handling. That field is probably filled elsewhere, if at all. Putting it into a text could produce "null" on screen, and that flow has no name to offer. `LocationActivity.startIntent` still receives the raw `name`, not the display name, so whatever that screen does with an empty name stays as it is. The `NotInstallTipsDialog` for code 101 is also untouched.

Several comments need to keep up. The header comment gains a sentence saying that prompts and results name the friend. The Javadoc of `requestFriendDelete` now describes the named toasts and the fallback. The Javadoc of `requestGetShareApi` mentions the new parameter. The inline comments in `onDelete` and `onItem` gain a sentence saying that the texts name the friend. The comment in `requestFriend(ApiResponse)` about success toasting stays accurate, and I add that the success toast names the number when known.

`displayName` is the natural target for a test. It should return "老王" for ("13800000000", " 老王 "), "13800000000" for a null, empty or blank name, and "该好友" when both are null. A fragment-level test should post an `ApiFriendDeleteResponse` with code 0 after triggering a confirmed delete and expect "已删除好友「老王」". Posting the same response with no delete in flight should give "删除成功". A third check should confirm that the field is cleared after one response, so a second response falls back again.

@@ -5,7 +5,8 @@
  * from onCreateView until onDestroyView. refresh and onLoadMore set the shared fields pageIndex
  * and LOAD_TYPE before calling getData, and friendEventBus reads them to decide whether to replace
  * or append rows. Adding a friend first checks VIP status; a non-VIP user is sent to PayActivity
- * and the flow resumes in onActivityResult on RESULT_OK.
+ * and the flow resumes in onActivityResult on RESULT_OK. Prompts and results name the friend they
+ * concern: the remark name when a row has one, otherwise the phone number.
  */
 package com.elnorex.phonelocation.fragment;
 
@@ -130,8 +131,8 @@
 
 
                 // The callback runs only when the server reports success with data true; otherwise
-                // a toast or an explanatory dialog is shown instead.
-                requestGetShareApi(phoneNumber, () -> {
+                // a toast or an explanatory dialog is shown instead. Both name the friend.
+                requestGetShareApi(phoneNumber, displayName(phoneNumber, name), () -> {
                     //请求后台应允许，可获取位置数据了
                     LocationActivity.startIntent(getActivity(), phoneNumber, name);
                 });
@@ -142,11 +143,14 @@
             @Override
             public void onDelete(String phoneNumber, String name) {
                 // Only the confirm button (oneClick) sends the delete request; cancel just closes
-                // the dialog.
-                new DialogTextViewBuilder.Builder(context, "删除提示", "是否删除该好友？", "确定").twoButton("取消").listener(new DialogTextViewBuilder.ListenerRealize() {
+                // the dialog. The dialog names the friend so a mis-tapped row can be noticed, and
+                // the name is kept for the result toast in requestFriendDelete.
+                String friend = displayName(phoneNumber, name);
+                new DialogTextViewBuilder.Builder(context, "删除提示", "是否删除好友「" + friend + "」？删除后将无法再查看对方的位置", "确定").twoButton("取消").listener(new DialogTextViewBuilder.ListenerRealize() {
                     @Override
                     public void oneClick() {
                         //确定
+                        pendingDeleteName = friend;
                         FriendInterface.deleteFriend(new DeleteFriendDto().setOtherUserName(phoneNumber));
                     }
                 }).build(false);
@@ -163,16 +167,21 @@
 
     /**
      * Code 0 means the friend was deleted, and the list is then reloaded from page 0; any other
-     * code shows the server's message.
+     * code shows the server's message. Both toasts name the friend confirmed in the delete dialog;
+     * with no delete pending they fall back to the plain "删除成功" or the bare server message.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void requestFriendDelete(ApiFriendDeleteResponse apiFriendDeleteResponse) {
+        String friend = pendingDeleteName;
+        pendingDeleteName = null;
         if (apiFriendDeleteResponse.getCode() == 0) {
-            T.showShort(context, "删除成功");
+            T.showShort(context, friend == null ? "删除成功" : "已删除好友「" + friend + "」");
             //请求成功，刷新页面
             refresh();
         } else {
-            T.showShort(context, apiFriendDeleteResponse.getMessage());
+            T.showShort(context, friend == null
+                    ? apiFriendDeleteResponse.getMessage()
+                    : "删除好友「" + friend + "」失败：" + apiFriendDeleteResponse.getMessage());
         }
 
     }
@@ -181,9 +190,9 @@
      * Runs the blocking isUserLocationShared call on a new thread, then returns to the UI thread
      * to hide progress and act on the result. A null response is reported as a failed request. If
      * the fragment is no longer attached when the call returns, getActivity is null and the result
-     * is dropped.
-     */
-    private void requestGetShareApi(String phone, AllowGetLocation allowGetLocation) {
+     * is dropped. friend is the display name shown in the failure toast and the sharing-off dialog.
+     */
+    private void requestGetShareApi(String phone, String friend, AllowGetLocation allowGetLocation) {
         showProgress();
         new Thread(() -> {
             DataResponse<Boolean> booleanDataResponse = HttpUtils.getInstance().getService(CommonApiService.class).isUserLocationShared(new IsUserLocationSharedDto(phone));
@@ -195,7 +204,7 @@
 
                 hideProgress();
                 if (booleanDataResponse == null) {
-                    Toast.makeText(context, "请求失败，请重试", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context, "查询「" + friend + "」的位置失败，请重试", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
@@ -204,11 +213,11 @@
                 } else {
 
                     // Data true means the other user shares location; false shows a dialog saying
-                    // sharing is turned off.
+                    // that this friend has turned sharing off.
                     if (booleanDataResponse.getData()) {
                         allowGetLocation.allow();
                     } else {
-                        new DialogTextViewBuilder.Builder(context, "无法查询数据", "对方已关闭定位和运动轨迹分享", "知道了").build(false);
+                        new DialogTextViewBuilder.Builder(context, "无法查询数据", "「" + friend + "」已关闭定位和运动轨迹分享", "知道了").build(false);
                     }
                 }
 
@@ -226,6 +235,31 @@
     }
 
     private EditText etPhone;
+
+    /**
+     * Display name of the friend whose delete was confirmed, read and cleared by
+     * requestFriendDelete; null while no delete is in flight.
+     */
+    private String pendingDeleteName;
+
+    /**
+     * Number of the friend request in flight, used in the success toast of requestFriend.
+     */
+    private String pendingAddNumber;
+
+    /**
+     * The text used to name a friend in prompts and toasts: the trimmed remark name when it has
+     * content, otherwise the phone number, and "该好友" when neither is known.
+     */
+    private static String displayName(String phoneNumber, String name) {
+        if (name != null && !name.trim().isEmpty()) {
+            return name.trim();
+        }
+        if (phoneNumber != null && !phoneNumber.trim().isEmpty()) {
+            return phoneNumber.trim();
+        }
+        return "该好友";
+    }
 
     /**
      * 获取数据
@@ -292,24 +326,32 @@
             startActivityForResult(new Intent(context, PayActivity.class), REQUEST_PAY_ADD_FRIEND);
             return;
         }
+        pendingAddNumber = number == null ? null : number.trim();
         FriendInterface.requestFriend(new RequestFriendDto().setOtherUserName(number).setFriendRemark(remark));
     }
 
     /**
      * Result of the add request. Code 101 closes the dialog and shows NotInstallTipsDialog. Any
-     * other code hides that hint and toasts success or the server message. The dialog closes only
-     * on success, so the user can correct the input.
+     * other code hides that hint and toasts success or the server message. The success toast names
+     * the number the request was sent to when it is known. The dialog closes only on success, so
+     * the user can correct the input.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void requestFriend(ApiResponse apiResponse) {
         //添加成功 就关闭
         if (apiResponse.getCode() == 101) {
+            pendingAddNumber = null;
             addFriendDialog.dismiss();
             new NotInstallTipsDialog(context).show();
         } else {
             addFriendDialog.setNotInstallHintShow(false);
-            Toast.makeText(context, apiResponse.success() ? "发送请求成功" : apiResponse.getMessage(), Toast.LENGTH_LONG).show();
+            String number = pendingAddNumber;
+            String successText = number == null || number.isEmpty()
+                    ? "发送请求成功"
+                    : "已向 " + number + " 发送好友请求";
+            Toast.makeText(context, apiResponse.success() ? successText : apiResponse.getMessage(), Toast.LENGTH_LONG).show();
             if (apiResponse.success()) {
+                pendingAddNumber = null;
                 addFriendDialog.dismiss();
             }
         }
